The widget always has four cells: three for apps and one for settings. A host with a larger or smaller grid cannot say so, and with fewer than three apps the spare cells show the waiting placeholder although nothing more may come. Let the host choose through two optional extras on the adapter intent: `custom_widget_card_count`, the number of app cells, held between 1 and 7, and `custom_widget_collapse_empty`, which drops spare cells once at least one app is loaded. The settings cell always comes last. Without the extras, nothing may change.

The shape of this widget is fixed by a single constant. `ITEM_COUNT` is 4, `getCount` returns it whatever is loaded, and `getViewAt` derives everything else from it: positions from 4 upwards give null, cards are allowed only below `ITEM_COUNT - 1`, and the settings cell sits exactly at `ITEM_COUNT - 1`. That suits one layout, a row of four, and no other.

The constructor already receives the adapter intent, but it stores only the context and ignores the other argument. The service builds the factory with its application context and the intent it was handed, so whatever a host puts on that intent already arrives here. That makes the intent the natural place for per-widget options, and the service needs no change to pass them on.

There are two separate needs. One is capacity: a host with a wider or taller grid should be able to show more than three apps, and a narrow one fewer. The other is the leftover cells. With two cards loaded, position 2 falls through to the waiting placeholder, which is reasonable while data is on its way but misleading once the list has settled at two. Both concern how many cells precede the settings cell, so I treat them as one question.

I considered simply raising `ITEM_COUNT`, but that would change every existing widget and still leave one fixed shape. It is also a public constant that other code may read, so it stays at 4 and now describes the default only. Deriving the capacity from the widget's measured size is another route, but it would alter existing widgets without anyone asking and would depend on how the provider reacts to resizing, which I would have to check first. An explicit extra is predictable and leaves today's hosts alone.

The capacity extra counts app cells, not total cells, because the settings cell is not optional and a host should not have to remember to add one for it. I hold the value between 1 and 7. Below 1 the widget would have no room for an app at all, and 7 plus settings makes 8 cells, two rows of four. An upper bound matters because each card cell probably needs its own icon, so an unbounded number could make a refresh slow.

Out-of-range values move to the nearer bound and are not rejected. A factory that throws in its constructor would leave the home screen with no widget, a poor answer to a bad number. A request of 0 gives one app cell and a request of 20 gives seven. A missing extra gives `ITEM_COUNT - 1`, which is 3. The present constructor also accepts a null intent without complaint, so the new one has to as well, and it treats null as no options set.

Collapsing needs a careful rule. If the list is null, nothing has been loaded and the placeholders are honest, so they stay. If the list is empty, dropping every app cell would leave a lone settings cell, which looks broken, so I keep the placeholders there too. Only when at least one card exists does the number of app cells shrink to the smaller of the list size and the capacity.

The next question is when to work out that number. Computing it afresh in both `getCount` and `getViewAt` is tempting, but the field comment on `cardList` says the `loadCards` callback writes it too. If the callback delivered a third card after the host had counted three cells, position 2 would turn from settings into a card and the settings cell would vanish until the next refresh. So I keep the number in a field, `cardCellCount`, and update it only in `onDataSetChanged`.

With that field, a list that grows between refreshes shows its extra cards after the next one, and a list that shrinks shows a placeholder in the spare position for the time being. In both cases the settings cell stays where the host expects it. The field starts at the full capacity in the constructor, so a call to `getCount` before the first refresh gives a sensible answer: 4 by default, as now.

In `onDataSetChanged` the update belongs after the `finally` block. The catch there logs and leaves `cardList` at its earlier value, so after a failed read the count is derived from the list that will actually be shown. The calculation touches only this object, so it does not need the cleared binder identity and can run once that identity has been restored.

Take an intent with no extras and two cards. Under the present lines `getCount` gives 4, positions 0 and 1 are cards, 2 is the placeholder, 3 is settings and 4 is null. Under the new lines `cardCellCount` is 3, so the count is again 4; the guard `position > cardCellCount` turns away 4 just as `position >= ITEM_COUNT` does, and the other positions fall into the same branches. That equality is the main thing existing hosts rely on.

Now take the same two cards with collapsing switched on. After a refresh `cardCellCount` is 2, the count is 3, position 2 is settings and position 3 gives null. With a capacity of 5, four cards and no collapsing, the count is 6, positions 0 to 3 are cards, 4 is the placeholder and 5 is settings. Today that same host would see only the first three of its four cards.

One platform trap deserves a comment beside the extras. A remote views service keeps one factory per adapter intent, and the comparison it uses ignores extras. Two widgets whose intents differ only in these values would therefore share whichever factory came first. The usual remedy is for the host to give each intent its own data URI. The factory cannot enforce that, so the constant's documentation has to say it.

A test should pin the default first: no extras and a null intent both give 4 cells with settings at position 3. It should then check the bounds with 0 and 20, giving counts of 2 and 8, and the collapsing rule for a null list, an empty list, two cards and more cards than fit. A last case should replace `cardList` after a refresh and confirm that the count and the settings position hold until the next `onDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a collection home-screen widget that always reports four cells: up to three
- * app cards taken from cardList, followed by a fixed "try more" cell that opens settings. The
+ * Supplies the rows of a collection home-screen widget. It reports four cells unless the adapter
+ * intent asks for another shape: app cards taken from cardList, up to three by default, followed by
+ * a fixed "try more" cell that opens settings. Spare card cells can be collapsed on request. The
  * widget host calls onCreate, then onDataSetChanged, which fills cardList from the user cache or
  * from CardDataManager, and then getViewAt for each position. Cells without a card show a waiting
  * placeholder. Each click carries a fill-in intent with a jump_type extra. loadCards requests
@@ -35,16 +36,45 @@
     public static final String TAG = "CustomWidgetFactory";
 
     /**
-     * Count reported by getCount; position 3 is always the settings cell, so no more than three
-     * cards appear even when cardList holds more.
+     * Count reported by getCount when the adapter intent carries no options: three card cells and
+     * the settings cell, so no more than three cards appear even when cardList holds more.
      */
     public static final int ITEM_COUNT = 4;
 
+    /**
+     * Optional int extra of the adapter intent: how many app cards the widget has room for, not
+     * counting the settings cell. Values outside MIN_CARD_COUNT to MAX_CARD_COUNT are moved to the
+     * nearer bound; without the extra there is room for ITEM_COUNT - 1 cards.
+     *
+     * <p>The platform ignores extras when it compares adapter intents. A host that gives its
+     * widgets different options must also give their intents different data URIs, otherwise the
+     * widgets share one factory.
+     */
+    public static final String EXTRA_CARD_COUNT = "custom_widget_card_count";
+
+    /**
+     * Optional boolean extra of the adapter intent: when true, card cells left without a card are
+     * dropped as soon as at least one card is loaded. The default is false, which fills them with
+     * the waiting placeholder. The remark on data URIs at EXTRA_CARD_COUNT applies here too.
+     */
+    public static final String EXTRA_COLLAPSE_EMPTY = "custom_widget_collapse_empty";
+
+    /**
+     * Smallest number of card cells a host can ask for.
+     */
+    public static final int MIN_CARD_COUNT = 1;
+
+    /**
+     * Largest number of card cells a host can ask for; with the settings cell this makes two rows
+     * of four.
+     */
+    public static final int MAX_CARD_COUNT = 7;
+
     public Context context;
 
     /**
      * Written by onDataSetChanged and by the loadCards callback, and read by getViewAt; while it
-     * is null, positions 0 to 2 show the waiting placeholder.
+     * is null, every position before the settings cell shows the waiting placeholder.
      */
     public List<BaseCardBean> cardList;
 
@@ -52,9 +82,61 @@
      * Built once on first request and reused after that.
      */
     public RemoteViews loadingView;
+
+    /**
+     * Number of cards the host has room for, read once from the adapter intent.
+     */
+    private final int cardCapacity;
+
+    /**
+     * Whether card cells without a card are dropped once some card is loaded.
+     */
+    private final boolean collapseEmptyCells;
+
+    /**
+     * Number of cells before the settings cell, and therefore also the settings cell's position.
+     * It changes only in onDataSetChanged, so getCount and getViewAt agree between two refreshes
+     * even if the loadCards callback replaces cardList in the meantime.
+     */
+    private int cardCellCount;
 
     public CustomWidgetFactory(Context context, Intent intent) {
         this.context = context;
+        this.cardCapacity = readCardCapacity(intent);
+        this.collapseEmptyCells =
+                intent != null && intent.getBooleanExtra(EXTRA_COLLAPSE_EMPTY, false);
+        // Nothing is loaded yet, so start with every card cell in place.
+        this.cardCellCount = cardCapacity;
+    }
+
+    /**
+     * Reads the number of card cells the host asks for and keeps it within the allowed range.
+     *
+     * @param intent adapter intent, may be null
+     * @return number of card cells, without the settings cell
+     */
+    private static int readCardCapacity(Intent intent) {
+        int defaultCount = ITEM_COUNT - 1;
+        if (intent == null) {
+            return defaultCount;
+        }
+        int requested = intent.getIntExtra(EXTRA_CARD_COUNT, defaultCount);
+        return Math.max(MIN_CARD_COUNT, Math.min(MAX_CARD_COUNT, requested));
+    }
+
+    /**
+     * Works out how many cells come before the settings cell for the cards held now.
+     *
+     * @return number of card cells, without the settings cell
+     */
+    private int resolveCardCellCount() {
+        List<BaseCardBean> cards = cardList;
+        // With no card at all the placeholders stay, so the widget never shrinks to the settings
+        // cell alone.
+        if (!collapseEmptyCells || cards == null || cards.isEmpty()) {
+            return cardCapacity;
+        }
+        return Math.min(cards.size(), cardCapacity);
     }
 
     public void loadCards() {
@@ -100,9 +182,9 @@
      */
     @Override
     public int getCount() {
-        // Always four, whatever number of cards is loaded, so every position below four must still
-        // yield a view.
-        return ITEM_COUNT;
+        // The card cells plus the settings cell; every position below this count must yield a
+        // view, whether or not a card is loaded for it.
+        return cardCellCount + 1;
     }
 
     /**
@@ -135,15 +217,16 @@
      */
     @Override
     public RemoteViews getViewAt(int position) {
-        // Positions outside 0 to 3 give null instead of a view.
-        if (position < 0 || position >= ITEM_COUNT) {
+        // Negative positions and those past the settings cell give null instead of a view.
+        if (position < 0 || position > cardCellCount) {
             return null;
         }
         RemoteViews view = null;
-        // A card cell needs a loaded list, a card at this position and a position below 3; for
-        // example, with two cards, positions 0 and 1 show cards, position 2 shows the waiting
-        // placeholder and position 3 shows settings.
-        if (cardList != null && position < cardList.size() && position < (ITEM_COUNT - 1)) {
+        // A card cell needs a loaded list, a card at this position and a position before the
+        // settings cell; for example, with two cards and the default options, positions 0 and 1
+        // show cards, position 2 shows the waiting placeholder and position 3 shows settings. With
+        // empty cells collapsed, position 2 shows settings and is the last one.
+        if (cardList != null && position < cardList.size() && position < cardCellCount) {
             new StringBuilder().append("getViewAt").append(position);
             view = new RemoteViews(context.getPackageName(), R.layout.custom_widget_card_item);
             BaseCardBean bean = cardList.get(position);
@@ -173,7 +256,7 @@
             // These extras are merged into the widget's pending intent template when this cell's
             // container is tapped.
             view.setOnClickFillInIntent(R.id.card_item_container, fillInIntent);
-        } else if (position == (ITEM_COUNT - 1)) {
+        } else if (position == cardCellCount) {
             // To setting
             new StringBuilder().append("getViewAt view:").append(position);
             view = new RemoteViews(context.getPackageName(), R.layout.custom_widget_card_item);
@@ -260,6 +343,8 @@
         } finally {
             Binder.restoreCallingIdentity(identity);
         }
+        // Runs after a failed read too, so the cell count always matches the list that is kept.
+        cardCellCount = resolveCardCellCount();
     }
 
     @Override
